The steps that open the password screen and the SMS verification screen in the AL login flow always use the LeftInLeftOut slide, and a caller has no way to ask for a different one. The step that opens the KDPBindALRegKDP screen already lets its caller choose. Let callers pick the transition for the password and SMS screens too, through an optional last argument named `enterStyle`, both on the activity itself and in the form that takes the activity first. Calls that do not mention a style must keep compiling and keep today's slide.

`goToALKDPLoginWithPassword` and `goToALKDPVerifySMS` each build a fragment and hand it to `replaceFragmentByTag` together with the literal `NavigationEnterStyle.LeftInLeftOut`. The style is therefore decided inside the helper, and neither parameter list offers a way to influence it. The comments say so openly: one states that the slide style "cannot be overridden", and the other that the transition is "always LeftInLeftOut".

The activity-first functions have the same limit, because they only forward their arguments to the extension functions. Right beside them, `goToKDPBindALRegKDP` takes an `enterStyle` that defaults to `LeftInLeftOut` and passes it along. So a screen can choose the slide for that step of the flow, but not for the password or SMS step. The underlying call already accepts a style as its second argument, so the only thing missing is a parameter that reaches it.

I will add `enterStyle` as the last parameter of both extension functions, with `LeftInLeftOut` as its default, and pass it where the literal stands today. Both activity-first functions get the same parameter with the same default. They have to change as well, because the screens go through that form: the mobile login fragment opens the SMS screen with it, and the SMS fragment opens the password screen with it. If only the extension functions changed, those callers would gain nothing.

I considered putting the style into `KDPALLoginWithPasswordBundle` and `KDPALSMSBundle`, but those describe what the screen receives, while the style matters only to the fragment replacement. Separate functions for each transition would also work, but they would repeat the long parameter list of the password helper for a single differing value. A defaulted parameter follows what `goToKDPBindALRegKDP` already does, so callers meet one convention instead of two.

The parameter will be non-null, as it is in the activity-first `goToKDPBindALRegKDP`. Allowing null would force me to say what a null style means for these two screens, and choosing a different slide does not need that. Placing the parameter last matters too, since existing positional arguments keep their meaning, and calls with named arguments are unaffected.

Take `goToALKDPVerifySMS(activity, "66", "0812345678")`. Today it puts country code `"66"` and phone number `"0812345678"` into the SMS bundle and replaces the fragment with `LeftInLeftOut`. With the new parameter the same call fills in the default, so the bundle and the slide are identical. If the caller adds another `NavigationEnterStyle` value as a fourth argument, the call does not compile today, because the function takes only three. Afterwards that value goes through the extension function to `replaceFragmentByTag`, and the bundle still holds only the two strings. The password helper behaves the same way: its seven existing values still fill the bundle, and the style stays outside it.

Both comments about a fixed transition become false, so they need new wording. For the password helper I will move the explanation into a KDoc block above the function, where a caller looks for the parameters, and say there that the style is not part of the bundle. The SMS comment should keep its statement that only the country code and phone number reach the screen, because that remains true. A short comment above the two activity-first functions can explain that leaving the style out keeps the usual slide.

A test should pin down two things for each screen, in both call forms. Without a style, `replaceFragmentByTag` receives `LeftInLeftOut`; with a different style, it receives exactly that value. The second check matters most for the activity-first functions, because one that accepts `enterStyle` but forgets to forward it would still compile and silently fall back to the default of the extension function. The tests should also confirm that the bundle contents do not depend on the chosen style.

@@ -97,6 +97,11 @@
         )
     }
 
+    /**
+     * Opens the password screen with everything gathered so far, including verifyKey, routeType and
+     * endPoint, in one bundle. enterStyle only picks the slide transition and is not put in that
+     * bundle. As in goToKDPBindALRegKDP, it is non-null and defaults to LeftInLeftOut.
+     */
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToALKDPLoginWithPassword(
         appStyle: AppStyle,
         kdpMemberNumber: String,
@@ -104,11 +109,9 @@
         phoneNumber: String,
         verifyKey: String,
         routeType: ALKDPAuthRouteType,
-        endPoint: LoginRegisterEndPoint
+        endPoint: LoginRegisterEndPoint,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
     ) {
-        // The password screen receives everything gathered so far, including verifyKey, routeType
-        // and endPoint, in one bundle. Its slide style is fixed to LeftInLeftOut and cannot be
-        // overridden.
         replaceFragmentByTag(
             KDPLoginWithPasswordALFragment.create(
                 KDPALLoginWithPasswordBundle(
@@ -121,17 +124,19 @@
                     endPoint = endPoint
                 )
             ),
-            NavigationEnterStyle.LeftInLeftOut
+            enterStyle
         )
     }
 
     /**
-     * Only the country code and phone number reach the SMS screen. The transition is always
-     * LeftInLeftOut.
+     * Only the country code and phone number reach the SMS screen. enterStyle picks the slide
+     * transition for opening it and defaults to LeftInLeftOut, the same as for the password
+     * screen.
      */
     fun BaseBindingActivity<ActivityLoginRegisterBinding>.goToALKDPVerifySMS(
         countryCode: String,
         phoneNumber: String,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
     ) {
         replaceFragmentByTag(
             KDPSMSVerifyALFragment.create(
@@ -140,7 +145,7 @@
                     phoneNumber = phoneNumber
                 )
             ),
-            NavigationEnterStyle.LeftInLeftOut
+            enterStyle
         )
     }
 
@@ -175,12 +180,19 @@
     @JvmName("backToLoginWithMobileALOf") fun backToLoginWithMobileAL(activity: BaseBindingActivity<ActivityLoginRegisterBinding>) = activity.backToLoginWithMobileAL()
     @JvmName("goToKDPBindALRegKDPOf") fun goToKDPBindALRegKDP(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, bundle: KDPBindALRegKDPBundle, enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut) =
         activity.goToKDPBindALRegKDP(bundle, enterStyle)
+    // In the next two functions enterStyle comes last and has a default, as in goToKDPBindALRegKDP
+    // above, so a call that leaves it out keeps the LeftInLeftOut slide.
     @JvmName("goToALKDPLoginWithPasswordOf") fun goToALKDPLoginWithPassword(
         activity: BaseBindingActivity<ActivityLoginRegisterBinding>, appStyle: AppStyle, kdpMemberNumber: String, countryCode: String, phoneNumber: String,
-        verifyKey: String, routeType: ALKDPAuthRouteType, endPoint: LoginRegisterEndPoint
-    ) = activity.goToALKDPLoginWithPassword(appStyle, kdpMemberNumber, countryCode, phoneNumber, verifyKey, routeType, endPoint)
-    @JvmName("goToALKDPVerifySMSOf") fun goToALKDPVerifySMS(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, countryCode: String, phoneNumber: String) =
-        activity.goToALKDPVerifySMS(countryCode, phoneNumber)
+        verifyKey: String, routeType: ALKDPAuthRouteType, endPoint: LoginRegisterEndPoint,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+    ) = activity.goToALKDPLoginWithPassword(
+        appStyle, kdpMemberNumber, countryCode, phoneNumber, verifyKey, routeType, endPoint, enterStyle
+    )
+    @JvmName("goToALKDPVerifySMSOf") fun goToALKDPVerifySMS(
+        activity: BaseBindingActivity<ActivityLoginRegisterBinding>, countryCode: String, phoneNumber: String,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+    ) = activity.goToALKDPVerifySMS(countryCode, phoneNumber, enterStyle)
     @JvmName("goToWebViewOf") fun goToWebView(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, appStyle: AppStyle, mallCode: MallCode, argument: WebViewFragmentArgument) =
         activity.goToWebView(appStyle, mallCode, argument)
     @JvmName("gotoPickerOf") fun gotoPicker(activity: BaseBindingActivity<ActivityLoginRegisterBinding>, fragment: Fragment, bundle: OneAppSinglePickerBundle) = activity.gotoPicker(fragment, bundle)
